In the areas whose range rows may contain empty cells (roots 1 and 2), the area bounds are read from the outermost cells only. If the first cell is empty, the area claims to start at the document's first paragraph row. If the last counted cell is empty, it claims to end there, with an end offset of 0. Paragraph counts then come out far too large or negative. The start row, end row, paragraph count and end offset of these areas should reflect the ranges they actually hold. Areas without gaps, and areas with no range at all, must keep today's answers.

The range row of an area holds ComposeElement ranges, and everything about the area's extent is derived from two of its cells. getStartParagraphRow takes the cell at getStartRangeCol, which is cell 0. getEndParagraphRow and getAreaEndOffset take the cell at getEndRangeCol minus one. The root's own getEndOffset does the same with its row count minus one. None of them looks at any other cell, so they all assume that the outermost cells are filled.

That assumption does not hold for every root. The field hasGapCell exists precisely because the roots starting at 1 << 60 and 2 << 60 can have null cells in their range row, and its comment says that index stepping skips them there. So the class already knows that gaps are normal in two areas, but only the stepping respects it. The bounds treat an empty outer cell as if the whole area were missing.

The fallback makes this worse than a plain absence. When the range is null, getEndParagraphRow returns the first paragraph row, which is 111 for every area, and getStartParagraphRow falls back the same way. That row is a sensible answer for an area with no ranges, because start and end then agree. It is a wrong answer when only one side is empty, because the other side still points at a real row elsewhere in the sheet.

Take an area in root 2 whose cell 0 is empty and whose cell 1 is a range with start paragraph row 140 and end paragraph row 143. Today the start row is 111 and the end row is 143, so getParagraphCount gives 32. The area really has three paragraphs. With the first filled range used as the start, the start row is 140, the end row stays 143, and the count is 3.

Now mirror it: cell 0 holds the range from 140 to 143, and cell 1 is empty but still counted in the row. Today the end row falls back to 111, the start row is 140, and the count is -29. getAreaEndOffset gives 0, although every offset in that area is at least 2 << 60. Taking the last filled cell instead gives end row 143, a count of 3, and the end offset of the paragraph at row 142. Whether a trailing empty cell is counted depends on how AuxSheetUtil.getRowCount measures a row, which still has to be checked; the existing null test on the last range suggests that it can happen. The leading case does not depend on it, since cell 0 is read whatever the count is.

The fix belongs where the column is chosen, not where the null is noticed. If I patched each null branch separately, four places would need their own loop and could drift apart. Instead I give RootElement two small searches, one walking right from a start column and one walking left from a last column. The model's own methods then ask for the first or last range column of an offset and read that cell as they do now.

Both searches are confined to roots with hasGapCell set. For the other roots an empty outer cell is not an expected state, and silently moving on to a neighbour would change what callers receive there without a reason. With the flag false, the first search returns the column it was given and the second returns its last column, so cell 0 and count minus one are read exactly as today.

What to return when nothing is filled deserves some thought. I considered -1 as a marker for not found, but then every caller needs a new branch, and reading column -1 would become possible in rows where it never happens now. Returning the original column avoids both. A gap row with four null cells still reads cell 0 for the start and cell 3 for the end, finds null, and takes the same fallback. A row with no cells gives column -1 for the end, as it already does.

I keep 0 as the end offset of an area without a range. One could argue that the area's own start would be a better value, because 0 lies before the start of every area but the first. But the comment in getAreaEndOffset states 0 as the deliberate result for a missing range or paragraph, and some caller may well test for it. That is a separate decision, and the task asks for today's answer to stand in that case.

getStartParagraphRow needs particular care, because up to now it does not touch the roots array on its way to the cell. getEndRangeCol does, and its callers already depend on the area index having a root. If the start side simply indexed roots, an offset whose area lies outside the array would start throwing where it reads a cell today. So the lookup for the first column checks the index, and falls back to getStartRangeCol when there is no root.

POElemIterator extends this model, so what it inherits matters too. I keep calling getStartRangeCol, getEndRangeCol, getRangeRow and getRangeSheet from the model's methods instead of going around them, so any override it has of those probably keeps its effect. The new helpers are private, which means that they cannot clash with a method of the same name in a subclass.

There is also a duplicate to settle. getAreaEndOffset and the root's getEndOffset both follow a range to its end paragraph row, step back by one, and read the paragraph at column 0. Since both need the same correction, I let them share that walk through one private method taking the sheet, row and column. The root still passes its own sheet and row, and its own count, so its source of data does not shift. Anything derived from that end offset, such as a length, follows the corrected value.

The comments have to move along with the behaviour. The class description says that the end of an area comes from following the last range, which is no longer precise once trailing empty cells are skipped, and it says nothing about where the start comes from. The description of hasGapCell mentions only index stepping, while the flag now also governs the bounds. I leave getStartRangeCol and getEndRangeCol with their present meaning, the raw limits of the row, because other code may loop over those columns or append after them.

A test should build a range row for root 1 or 2 with an empty cell in front, one behind, and one on both sides, and pin the start row, end row, count and end offset for each. An empty cell between two ranges should change nothing, because both outer cells are filled. It should also pin the unchanged cases: a body area with two ranges, a gap area in which all cells are null giving count 0 and end offset 0, and agreement between getAreaEndOffset and the root's getEndOffset for the same area.

@@ -2,8 +2,9 @@
  * Maps document offsets onto rows of the document's system sheet. The top bits of an offset
  * (offset >> 60) select one of five root elements. Root i is given range row 101 + i, and its
  * cells hold ComposeElement ranges whose start and end paragraph rows point into the paragraph
- * rows starting at 111. The end of an area is found by following the last range to its end
- * paragraph row. The paragraph at that row minus one, column 0, supplies the end offset. The
+ * rows starting at 111. The range rows of roots 1 and 2 may contain empty cells, so the bounds of
+ * an area come from its first and last filled range. The paragraph at the last range's end
+ * paragraph row minus one, column 0, supplies the end offset. The
  * constructor must build the roots before resetRangeStartRow assigns their rows; initDocument
  * seeds an empty sheet, and the editing hooks adjust text and rows around inserts, removals and
  * structural changes.
@@ -74,12 +75,17 @@
 
     @Override
     public long getAreaEndOffset(Document2 doc, long offset) {
-        DoorsRecord sheet=getRangeSheet(offset);
-        int row= getRangeRow(offset);
-        int col = getEndRangeCol(offset);
-        // col is the cell count of the range row, so col - 1 is the last range. With 3 ranges,
-        // cell 2 is read.
-        ComposeElement range = (ComposeElement) sheet.getCell(row, col-1);
+        // With 3 ranges, cell 2 is read; where gaps are allowed, trailing empty cells are skipped.
+        return getRangeEndOffset(doc, getRangeSheet(offset), getRangeRow(offset),
+                getLastRangeCol(offset));
+    }
+
+    /**
+     * Follows the range in the given cell to its end paragraph row and returns the end offset of
+     * the paragraph just before that row. Shared by the model and its roots.
+     */
+    private long getRangeEndOffset(Document2 doc, DoorsRecord sheet, int row, int col){
+        ComposeElement range = (ComposeElement) sheet.getCell(row, col);
         //此处判断是否为null
         if(range == null){
             // A missing range or paragraph yields 0 rather than an exception.
@@ -120,8 +126,8 @@
     @Override
     public int getEndParagraphRow(long offset) {
         int rowProw = getRangeRow(offset);
-        int col = getEndRangeCol(offset);
-        Paragraph parent = doc.getElement(offset, rowProw, col-1);
+        int col = getLastRangeCol(offset);
+        Paragraph parent = doc.getElement(offset, rowProw, col);
         // Falls back to the first paragraph row when the last range is missing or is not a
         // ComposeElement.
         if (parent != null && parent instanceof ComposeElement){
@@ -142,6 +148,30 @@
         return getEndParagraphRow(offset)-getStartParagraphRow(offset);
     }
 
+    /**
+     * Column of the range that starts the area. Leading empty cells are skipped where the root
+     * allows gaps; otherwise this is the start column of the range row.
+     */
+    private int getFirstRangeCol(long offset){
+        int start = getStartRangeCol(offset);
+        int index = WpTextUtils.getAreaIndex(offset);
+        // Areas without a root have no gap information, so their start column is used as it is.
+        if(index < 0 || index >= roots.length || roots[index] == null){
+            return start;
+        }
+        return roots[index].getFirstFilledCol(start, getEndRangeCol(offset));
+    }
+
+    /**
+     * Column of the range that ends the area. Trailing empty cells are skipped where the root
+     * allows gaps; otherwise this is the cell count minus one, so -1 for a row without cells.
+     */
+    private int getLastRangeCol(long offset){
+        int last = getEndRangeCol(offset)-1;
+        RootElement root = roots[WpTextUtils.getAreaIndex(offset)];
+        return root.getLastFilledCol(getStartRangeCol(offset), last);
+    }
+
     @Override
     public DoorsRecord getParagraphSheet(long offset) {
         return sheet;
@@ -204,7 +234,8 @@
     @Override
     public int getStartParagraphRow(long offset) {
         int rowProw = getRangeRow(offset);
-        int col = getStartRangeCol(offset);
+        // An area without any range still gives the first paragraph row.
+        int col = getFirstRangeCol(offset);
         Paragraph parent = doc.getElement(offset, rowProw, col);
         if (parent != null && parent instanceof ComposeElement){
             return ((ComposeElement) parent).getStartParaRow(doc);
@@ -387,7 +418,7 @@
         int row;
         /**
          * Set only for the roots starting at 1 << 60 and 2 << 60; for these, index stepping skips
-         * null cells.
+         * null cells, and the bounds of the area come from the first and last filled cells.
          */
         boolean hasGapCell;
         /** 上次获取的元素的索引位置。*/
@@ -497,22 +528,40 @@
 
         @Override
         public long getEndOffset(Document2 doc) {
-            // Same path as getAreaEndOffset: the last range, then its end paragraph row minus one
-            // at column 0. A missing range or paragraph yields 0.
-            int rowCount = AuxSheetUtil.getRowCount(sheet, row);
-            ComposeElement range= (ComposeElement) sheet.getCell(row, rowCount-1);
-            //此处判断是否为null
-            if(range == null){
-                return 0;
-            }
-            int paraRow=range.getEndParaRow(doc);
-            //上一个元素的结束行处的起始列位置。
-            Paragraph element = (Paragraph) sheet.getCell(paraRow-1, 0);
-            //容错
-            if (element == null){
-                return 0;
-            }
-            return element.getEndOffset(doc);
+            // Same path as getAreaEndOffset, read from this root's own sheet and row. A missing
+            // range or paragraph yields 0.
+            int last = getLastFilledCol(0, AuxSheetUtil.getRowCount(sheet, row)-1);
+            return getRangeEndOffset(doc, sheet, row, last);
+        }
+
+        /**
+         * First filled column of the range row from the given column up to, but not including,
+         * end. Gives from itself when the root has no gap cells or nothing is filled.
+         */
+        private int getFirstFilledCol(int from, int end){
+            if(hasGapCell){
+                for(int col=from;col < end;col++){
+                    if(sheet.getCell(row, col) != null){
+                        return col;
+                    }
+                }
+            }
+            return from;
+        }
+
+        /**
+         * Last filled column of the range row, searched from last down to from, both included.
+         * Gives last itself when the root has no gap cells or nothing is filled.
+         */
+        private int getLastFilledCol(int from, int last){
+            if(hasGapCell){
+                for(int col=last;col >= from;col--){
+                    if(sheet.getCell(row, col) != null){
+                        return col;
+                    }
+                }
+            }
+            return last;
         }
 
         @Override
